When a dialog or login wait in the test base runs out of time, the failure says only "timed out". It does not say what was awaited or which dialog, if any, is on screen. Tests also need a plain way to wait for one particular dialog message.

Every wait in the helpers ends up in waitFor. On its deadline, waitFor throws an AssertionError whose message is just "timed out". awaitDialog and login call it directly and do nothing with that error. So when a login never finishes, or a dialog never appears, the report is the same bare message, with no hint of what the helper expected or what the screen showed. Some callers want a specific dialog text, and today they write waitFor(() -> "验证码错误".equals(dialogText())) themselves. If that times out while a different dialog is showing, the text that would explain the failure is lost.

I leave waitFor and its message unchanged, because many tests call it with their own conditions. In awaitDialog and login I catch its AssertionError and throw a new one that says what was awaited, passing the original as the cause so the trace is kept. I also add awaitDialog(String expected), an overload next to the existing one. It waits until dialogText() equals expected. On timeout it names the expected text and whatever dialogText() returns at that moment. A waitFor overload that takes a description would need a Supplier import and would spread the change further. Catching at the two helpers keeps the change local.

On success nothing changes. awaitDialog() still returns the dialog text, and login still returns the activity, whether it is finishing or showing a dialog. Only the failure messages differ. The condition lambdas do not throw AssertionError themselves, so the catch only sees the timeout. A test for this should check that a plain waitFor timeout still reads "timed out", and that awaitDialog("x") reports both the expected text and the text currently shown.

For example, if "验证码错误" is awaited while the registration-ok dialog stays up, the error today is "timed out". With the new overload it reads: timed out waiting for dialog "验证码错误", showing: followed by the registration-ok text. If login("demo", "pw") never resolves, the message is no longer "timed out" but names the user and says the screen neither finished nor showed a dialog.

@@ -86,8 +86,21 @@
 
 	/** Waits for a message dialog and returns its text. */
 	protected static String awaitDialog() throws InterruptedException {
-		waitFor(() -> dialogText() != null);
+		try {
+			waitFor(() -> dialogText() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for a message dialog", e);
+		}
 		return dialogText();
+	}
+
+	/** Waits until the message dialog on screen reads expected (an earlier dialog may show first). */
+	protected static void awaitDialog(String expected) throws InterruptedException {
+		try {
+			waitFor(() -> expected.equals(dialogText()));
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for dialog \"" + expected + "\", showing: " + dialogText(), e);
+		}
 	}
 
 	protected static void clickDialog(int buttonId) {
@@ -120,7 +133,11 @@
 		click(activity, R.id.loginscreen_id_login);
 		// Returns on either outcome, finishing on success or a dialog on failure, and leaves the
 		// caller to tell which.
-		waitFor(() -> activity.isFinishing() || dialogText() != null);
+		try {
+			waitFor(() -> activity.isFinishing() || dialogText() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out logging in as " + user + ": screen neither finished nor showed a dialog", e);
+		}
 		return activity;
 	}
 
